Correlation headers on dispatcher messages are read and written as if every message carried a well-formed `_env` with a string at the configured header location. A message with no `_env`, or an `_env` with no contents, is still searched. An entry holding something other than a string fails on a cast, and an entry holding null gets the text "null" written in front of the first header. Reads should treat all of these as "no header present". Writes should leave foreign values untouched, drop the header if there is nowhere to put it, and start cleanly from a null entry. Monitoring must not disturb the message it watches.

The helpers here rest on a chain of assumptions about the message: that it has an `_env` node, that the node's `value` holds a container, and that the entry at the configured header location is a string. Each link can be missing or different on a message that is otherwise perfectly good, because the agent does not own that data. The lines that read and write the header check few of these links, so an ordinary miss can look like a failure.

The clearest defect is the cast. In `addDataToEnv` the result of `getValue` is cast straight to `String`, and in `getEnvProperty` the `value` field of the matched element is cast the same way. If an application or another tool has put, say, an `Integer` under that key, both raise a `ClassCastException`. The comment on `addHeader` says it swallows a `ReflectionException` and a `ClassNotFoundException`, and a `ClassCastException` is neither. `BrokerExit` calls `addHeader` with a header name and value, so the exception can climb out of that call into code that only wanted to decorate an outgoing message.

The second gap is on the read side. `getEnvProperty` takes whatever `getEnvironmentData` returns and immediately asks for its `value` field, with no check for null. A message without an `_env` simply has no correlation data, yet the lookup goes ahead on a null object, which probably ends in a reflection failure that gets logged. `BrokerEntry` asks for the traceparent header, the tracestate header and the correlation headers from the same message, so one plain message can probably produce several such reports. The container taken from `value` has the same hole, both there and in `addDataToEnv`, where `getCursor` is invoked on it unchecked.

The third is quieter. A null entry value passes the cast, since null can be cast to anything, and then reaches `encodeHeader`. There `String.format` renders it as text. With ";" as the delimiter, key `traceparent` and value `00-ab-cd-01`, the present code stores `null;traceparent:00-ab-cd-01`. With the new lines the result is `;traceparent:00-ab-cd-01`, exactly what an empty original gives. The decoder probably skips the stray token, but it is still rubbish written into somebody else's message, and it travels onward with it.

For the foreign value I considered three answers. Converting it with `toString` and appending would change the type of a field the application may read back. Replacing it with a fresh header string would destroy the data outright. Leaving it alone and dropping the header costs one missing correlation, which is the smallest harm, so that is what I choose. With the integer 42 at the header location, writing now throws at the cast; afterwards 42 stays where it is and the method returns. Reading the same entry now throws as well, and afterwards yields null.

Catching `ClassCastException` in the outer methods would be shorter, but I don't like it. It would have to be repeated in `addHeader` and in both trace header getters, it would hide casting mistakes that have nothing to do with the header entry, and it would still treat a normal condition as an error. An `instanceof` test right where the value is obtained says what is being decided, and it lets the debug line name the type that was found. I log only the class name and not the value, since the content belongs to the application.

All the new messages are at debug level. These conditions depend on the shape of the traffic, so a warning would repeat for every message of that shape. The price is that a dropped header is only explained when debug logging is on, and I accept that because nothing has actually failed. I add the foreign-value rule to the comment on `addHeader`, since that is where someone puzzled by a missing header will start.

I put the null handling for the string in `encodeHeader` itself rather than in `addDataToEnv`. The present comment there tells callers to pass an empty string to avoid the "null" prefix, which is a trap that one caller already walks into. Making null mean "no existing header" removes the trap for all of them, and both that comment and the parameter description have to change to match. Any non-null original is formatted exactly as before, so the stored pattern stays the same. I leave the handling of a null header value alone, because that is a question about what the caller supplies and not about the state of the message.

Tests should pin the string cases directly: `encodeHeader` with null and with an empty original must give equal results, and a non-empty original must still come first in the output. For `addDataToEnv`, a stub cursor whose `getValue` returns an `Integer` should see no `setValue` call, and one returning null should receive a string that begins with the delimiter. A node whose `value` is null should return without an exception.

On the read side, a message without an `_env`, one whose `_env` has a null `value`, and one with a non-string entry should each give null from the traceparent and tracestate getters. An ordinary string entry should still decode as it does today, which guards against the new checks being too eager. It is also worth asserting that the first two cases log nothing at error level, since that noise is half the reason for the work.

@@ -93,6 +93,9 @@
     /**
      * Swallows both failure kinds: a ReflectionException is warned about only when not cached,
      * while a ClassNotFoundException is always warned about.
+     * <p>
+     * The header is dropped, and the message left as it is, when there is no _env container to write
+     * to or when the entry at the header location holds something other than a string.
      */
     static void addHeader(IADLogger logger, Object dimMessage, String name, String header) {
         try {
@@ -121,6 +124,11 @@
         // The _env node's value field holds the nested data container; its cursor is used to find
         // or create the header entry.
         Object envBasicData = ReflectionUtility.getField(env, "value");
+
+        if (envBasicData == null) {
+            logger.debug("_env has no data container, header not injected");
+            return;
+        }
 
         Object dataCursor = ReflectionUtility.invokeMethod(envBasicData, "getCursor");
 
@@ -150,7 +158,18 @@
         }
 
         // merge the incoming header with the existing header value
-        String originalValue = (String)ReflectionUtility.invokeMethod(dataCursor, "getValue");
+        Object existingValue = ReflectionUtility.invokeMethod(dataCursor, "getValue");
+        // A value of another type was not written by encodeHeader and belongs to the application.
+        // Losing the correlation is better than overwriting or converting that value.
+        if (existingValue != null && !(existingValue instanceof String)) {
+            logger.debugParams(
+                    "Header location holds a value of type [{}] instead of a string, header not injected",
+                    new Object[]{existingValue.getClass().getName()});
+            return;
+        }
+
+        // May be null when the entry exists without a value; encodeHeader treats that as empty.
+        String originalValue = (String) existingValue;
         // Appends rather than replaces: an existing ";a:1" plus key b and value 2 becomes
         // ";a:1;b:2". A repeated key is appended again, and decodeHeader returns the first
         // occurrence.
@@ -278,11 +297,21 @@
 
         Object env = getEnvironmentData(logger, iMessage);
 
+        // A message without an _env node carries no headers; that is a normal miss, not a failure.
+        if (env == null) {
+            logger.debug("No _env to scan for header");
+            return null;
+        }
+
         logger.debug("Will now scan _env for header");
         // Reads the container through fields, walking first and next, instead of through a cursor
         // as addDataToEnv does; only the superclass scan on first differs from the plain next
         // lookup.
         Object envBasicData = ReflectionUtility.getField(env, "value");
+        if (envBasicData == null) {
+            logger.debug("_env has no data container, no header to read");
+            return null;
+        }
 
         Object dataElement = ReflectionUtility.getField(envBasicData, "first", true);
 
@@ -305,7 +334,16 @@
             return null;
         }
 
-        String originalValue = (String) ReflectionUtility.getField(dataElement, "value");
+        Object headerValue = ReflectionUtility.getField(dataElement, "value");
+        // addDataToEnv never writes into a value of another type, so there is no header in it.
+        if (headerValue != null && !(headerValue instanceof String)) {
+            logger.debugParams(
+                    "Header location holds a value of type [{}] instead of a string, no header to read",
+                    new Object[]{headerValue.getClass().getName()});
+            return null;
+        }
+
+        String originalValue = (String) headerValue;
         // The whole entry is one string, so the requested key is picked out by decodeHeader.
         return decodeHeader(originalValue, key);
     }
@@ -315,15 +353,16 @@
      * <p>
      * [existing][delimiter]key:value
      *
-     * @param originalValue An already existing header, empty if no such header is present
+     * @param originalValue An already existing header, null or empty if no such header is present
      * @param key           Header key
      * @param value         Header value
      * @return The encoded header
      */
     static String encodeHeader(String originalValue, String key, String value) {
-        // For a null originalValue String.format writes "null" as the prefix, so callers pass an
-        // empty string for a new entry.
-        return String.format("%s%s%s:%s", originalValue, BrokerConfig.getInstance().getHeaderDelimiter(), key, value);
+        // String.format would write a null originalValue as the text "null" in front of the
+        // delimiter, so null is encoded like an empty header.
+        String existing = originalValue == null ? "" : originalValue;
+        return String.format("%s%s%s:%s", existing, BrokerConfig.getInstance().getHeaderDelimiter(), key, value);
     }
 
     /**
